On a launch with no cached ad, the splash controller starts downloading the ad image and goes straight to home or the guide. A new or changed ad therefore never appears on the launch that fetches it, only on a later one. The `timer` field exists and is cancelled from outside, but nothing ever starts it. The activity should be able to ask the controller to wait a bounded time for the fresh ad and show it if it arrives and has not ended. Without that request, launches should behave exactly as they do today.

Today `start()` checks three cases in order. If `shouldSkipAd()` is true it calls `onSkipHome`. Otherwise, if `hasCachedAd()` is true, it calls `onShowAd`. Otherwise it calls `loadAd()` and then `jump()` straight away. Because `jump()` sets `jumped` before the image can possibly arrive, the `onLoaded` and `onFailed` callbacks inside `loadAd()` never do anything. The download only fills `ImageCache` for the next launch. The class also keeps a `CountDownTimer timer` that `cancelTimer()` cancels and nulls, and the activity calls `cancelTimer()`. No line ever starts that timer, so a wait-for-the-ad behaviour looks intended but was never wired up.

I want an opt-in wait. I will add a `setAdWaitTimeout(long millis)` next to `setJmpCallBack`, with the value stored in `adWaitMillis`. It defaults to 0, and negative values are clamped to 0. With 0, the else branch of `start()` calls `jump()` right after `loadAd()`, as it does now. With a positive value, the else branch starts the wait timer instead. That timer is a `CountDownTimer` whose `onFinish` clears the field and calls `jump()`. I considered making the wait the default, but that would delay every uncached launch in the existing activity without it asking for it. A setter the activity can call before `start()` keeps today's behaviour for the current caller.

The wait only makes sense when a download is actually under way. If there is no `AdBean` or its path is empty, `loadAd()` starts nothing today, and waiting would just stall the splash for the whole timeout. So `loadAd()` will return whether it started a load. `start()` waits only when that result is true and the timeout is positive; in every other case it jumps immediately as before. `loadAd()` is private, so changing its return type touches no caller. The local `bean` becomes `final` so the callback can refer to it.

Inside the callbacks, `onFailed` now cancels the timer and jumps. In the no-wait mode the timer is null, so `cancelTimer()` only sets null, and `jump()` does nothing because `jumped` is already set. Behaviour there is unchanged. `onLoaded` splits on `adWaitMillis`. Without a wait it calls `jump()` as now. With a wait it calls a new synchronized `showLoadedAd(bean)`. That method returns at once if `jumped` is already set, which covers the case where the timer finished first. Otherwise it cancels the timer. If the ad has not ended, it sets `jumped` and calls `onShowAd`; if it has ended, it falls back to `jump()`. Setting `jumped` before `onShowAd` matters: it keeps a late timer tick or a second callback from also sending the user home, and it matches the cached-ad path, where the controller also leaves further navigation to the activity after `onShowAd`. `jump()` is synchronized on the same object and Java locks are reentrant, so calling it from inside `showLoadedAd` is safe.

The end-time test in `hasCachedAd()` is exactly what the loaded path needs too. I will pull it into `isAdActive(AdBean)`, which is true for an empty `end_time` or for a current time before the parsed end. `hasCachedAd()` calls that helper with an identical result: it still needs a bean, a non-empty path, a cache hit and an ad that has not ended. Reusing one helper keeps the two paths from drifting apart on what "ended" means.

On threads: `CountDownTimer` needs a looper on the creating thread. `start()` is called from the activity's `jump()`, so it probably runs on the main thread, and the timer's `onFinish` fires there. Whether `ImageLoader` delivers callbacks on the main thread still has to be checked. The `jumped` decision sits behind the shared monitor either way, so only one of `onShowAd`, `onHomeEntered` or `onGuideShown` can win. If the activity calls `cancelTimer()` while waiting, for instance because it is going away, the timer never finishes. A later image callback can still navigate, which is no worse than the unguarded `jump()` calls from the callbacks today.

Two examples. Take an uncached, unexpired ad, a logged-in user and no timeout set. Today `start()` calls `loadAd()` and then `onHomeEntered` immediately, and that stays the same. Now take the same inputs with `setAdWaitTimeout(3000)` and an image that arrives after one second. `start()` starts a 3000 ms timer. At one second `onLoaded` reaches `showLoadedAd`, which cancels the timer, sets `jumped` and calls `onShowAd`, so the user sees the fresh ad. If the image instead takes five seconds, `onFinish` at three seconds calls `jump()` and the user goes home. The later `onLoaded` finds `jumped` set and does nothing, and the image still lands in the cache for the next launch.

Comments need mending. The file header says the uncached path moves on at once; it will now say the controller either moves on at once or waits up to the set timeout. The `jumped` field doc says it is set on the first `jump()`; it is now also set when a freshly loaded ad is shown. The comment on the `jump()` call in `start()` stays accurate, because that call now runs only in the no-wait case. The comment on `loadAd()` about starting the download gains a mention of showing the ad now. The comment inside `loadAd()` about there being no load without a path also stays true.

A test should cover several cases. With no timeout, there should be exactly one immediate `onHomeEntered` or `onGuideShown` whatever the image does. With a timeout and a fast load of an unexpired ad, there should be only `onShowAd`. With a fast load of an ad whose `end_time` has passed, the usual jump should happen. With a timeout and a failure, the jump should come before the timeout. With a timeout and a slow load, the jump should come at the timeout and nothing should follow. With a timeout but an empty path, the jump should be immediate with no timer.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the splash screen does next: skip straight to home, show a cached ad, or start
- * loading the ad and move on at once to home or the guide. start() checks those cases in that
+ * loading the ad and either move on at once to home or the guide, or, when a wait timeout is set,
+ * wait up to that time and show the ad if it loads first. start() checks those cases in that
  * order, and jump() chooses home when a user is logged in and the guide otherwise. setJmpCallBack
  * must be called before start(), since every path calls the listener. The jumped flag makes only
  * the first jump() call navigate.
@@ -25,13 +26,25 @@
 public class SplashAdController {
     private SplashJumpListener jumpListener;
     /**
-     * Set on the first jump(); later calls, such as those from the image load callbacks, then do
-     * nothing.
+     * Set on the first jump() or when a freshly loaded ad is shown; later calls, such as those
+     * from the image load callbacks or the wait timer, then do nothing.
      */
     private boolean jumped = false;
     private CountDownTimer timer;
+    /**
+     * How long start() waits for an uncached ad to load before jumping; 0 (the default) jumps at once.
+     */
+    private long adWaitMillis = 0;
     public void setJmpCallBack(SplashJumpListener jmpCallBack) {
         this.jumpListener = jmpCallBack;
+    }
+
+    /**
+     * Lets start() wait up to the given time for an uncached ad to load and show it in the same
+     * launch. A value of 0 or less keeps the default of jumping at once. Call before start().
+     */
+    public void setAdWaitTimeout(long millis) {
+        this.adWaitMillis = Math.max(0, millis);
     }
 
     /**
@@ -43,9 +56,43 @@
         } else if (hasCachedAd()) {
             jumpListener.onShowAd();
         }else{
-            // Starts the ad image download so that it may be cached for a later launch.
-            loadAd();
-            // Called right after the load starts, so navigation does not wait for the image.
+            // Starts the ad image download so that it may be cached for a later launch, or shown
+            // now when a wait timeout is set.
+            boolean loading = loadAd();
+            if (loading && adWaitMillis > 0) {
+                // Navigation waits for the image until the timer runs out.
+                startWaitTimer();
+            } else {
+                // Called right after the load starts, so navigation does not wait for the image.
+                jump();
+            }
+        }
+    }
+
+    private void startWaitTimer() {
+        cancelTimer();
+        timer = new CountDownTimer(adWaitMillis, adWaitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                jump();
+            }
+        };
+        timer.start();
+    }
+
+    private synchronized void showLoadedAd(AdBean bean) {
+        // The timer may already have jumped; then the loaded image only stays cached.
+        if (jumped) return;
+        cancelTimer();
+        if (isAdActive(bean)) {
+            jumped = true;
+            jumpListener.onShowAd();
+        } else {
             jump();
         }
     }
@@ -67,22 +114,29 @@
             }
         }
     }
-    private void loadAd() {
-        AdBean bean = getAdBean();
+    private boolean loadAd() {
+        final AdBean bean = getAdBean();
         // Without an ad or an ad path nothing is loaded, and only the jump in start() navigates.
         if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
             ImageLoader.load(DApplication.getApplicationContext(), bean.getPath(), ImageOptions.getAdImage(), new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    jump();
+                    if (adWaitMillis > 0) {
+                        showLoadedAd(bean);
+                    } else {
+                        jump();
+                    }
                 }
 
                 @Override
                 public void onFailed() {
+                    cancelTimer();
                     jump();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private boolean hasCachedAd() {
@@ -91,7 +145,11 @@
         // ended; an empty end_time counts as no end, and an end_time already past gives false.
         return bean != null && !TextUtils.isEmpty(bean.getPath())
                 && ImageCache.contains(bean.getPath())
-                && (TextUtils.isEmpty(bean.getEnd_time()) || System.currentTimeMillis() < DateFormatUtil.parseDateTime(bean.getEnd_time()));
+                && isAdActive(bean);
+    }
+
+    private boolean isAdActive(AdBean bean) {
+        return TextUtils.isEmpty(bean.getEnd_time()) || System.currentTimeMillis() < DateFormatUtil.parseDateTime(bean.getEnd_time());
     }
 
     private AdBean getAdBean() {
